The DAO can narrow parameter links to a patient's gender, but the result codes offered for visible parameter sets cannot be narrowed that way. Today that lookup always returns the codes for every gender, so anyone filling a list for one patient has to weed out the other gender's codes afterwards. We want to be able to ask for the visible sets' result codes for a given gender. Gender-neutral codes should be included, under the same rule the link lookup already applies, with each code once. The existing lookups must keep returning what they return now.

The file already has a clear idea of what it means for a code to suit a gender. In the link lookup, the predicate keeps a link when its code's gender equals the requested one or is null. The result code lookup takes codes from links whose set has labResultSetDropDownVisibility set to false, selects the code and applies distinct. It takes no gender, so the rule that exists a few lines higher never reaches it. That is the gap.

Suppose one qualifying set links three codes: A tagged with the requested gender, B tagged with the other gender, and C with no gender. The current lookup yields A, B and C, and a caller who wants only the suitable ones has to repeat the equal-or-null test in Java. With the new query the same data yields A and C. If A is also linked from a second qualifying set, it still appears once, because the new query is distinct as well.

I add a separate method, findResultCodesForVisibleParameterSetsByGender, and leave the body of the existing one alone. Adding a parameter to the existing method would break whoever calls it. Routing it through shared code with an optional gender would put its current query at risk for little gain. The price is a few repeated lines of criteria setup, which matches how the queries here are written: each builds its own root and joins.

The gender rule itself should not be written twice, though. If one copy later loses the null branch, the two lookups would disagree about neutral codes, and that would be hard to notice. So I move the predicate into a small private helper, genderMatches, and call it from both places. The expression is the same or of equal and isNull on the same path, so the link lookup builds the same condition as before. The explanation of neutral codes moves along with it.

The join type is the one spot where copying the link lookup would be wrong. That lookup joins the code with LEFT, so a link without a code still passes through the null branch, which is fine when the result is a link. Here the result is the code itself. With a LEFT join, a link that has no code would also satisfy isNull, and the list would contain a null element. The new method therefore uses the plain join, which is inner, and such links drop out before the gender test. I note that in a comment, because the difference is easy to "correct" by mistake.

The visibility condition stays exactly as the existing documentation states it: the flag must be false for a set to qualify. That reads backwards next to the method name, but the present lookup rests on it, and the two lists have to agree on which sets count. I use isFalse in the new query too and do not try to reinterpret the flag.

Ordering needs a word. The new query has no order, since a distinct code may come from several links with different sortOrder values, and there is no single position to sort by. The header comment currently says that lists come back in sortOrder, which is only right for links, so I narrow that sentence and mention the gender option. A null gender gets no special meaning: the equality probably never holds then, leaving just the neutral codes, but that depends on the persistence provider and should be checked before anyone relies on it.

The method carries no @Override, because the DAO interface probably does not declare it yet; callers that hold only the interface will need it declared there before they can use it. A test should pin the A, B and C case, a code linked twice, a set whose flag is true, and a link without a code, which must not produce a null entry. It should also run the link lookup on the same data and confirm that a link without a code is still returned there.

@@ -1,8 +1,9 @@
 /*
  * Reads the links between built-in parameter sets and their result codes. Each query joins a link
  * to its parameter set through the entity metamodel. It then filters on set ids, optionally also
- * on the linked code's gender, or on the set's dropdown visibility flag. Lists come back in
- * sortOrder, so callers can present parameters in their configured sequence.
+ * on the linked code's gender, or on the set's dropdown visibility flag, again optionally with the
+ * code's gender. Lists of links come back in sortOrder, so callers can present parameters in their
+ * configured sequence. Lists of result codes have no defined order.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -122,10 +123,7 @@
 
         List<Predicate> predicates = new ArrayList<>();
         predicates.add( parameterSet.get( "id" ).in( parameterSetIDs ) );
-        // A link is kept when its code's gender equals the requested one or is null, so
-        // gender-neutral codes appear for every gender. Example: for one gender, codes tagged with
-        // that gender or with none pass, and codes tagged with the other gender are dropped.
-        predicates.add( cb.or( cb.equal( parameterCode.get( GENDER ), gender ), cb.isNull( parameterCode.get( GENDER ) ) ) );
+        predicates.add( genderMatches( cb, parameterCode, gender ) );
         q.where( cb.and( predicates.toArray( new Predicate[0] ) ) );
 
         List<Order> orders = new ArrayList<>();
@@ -136,6 +134,18 @@
         orders.add( cb.asc( entity.get( SORT_ORDER ) ) );
         q.orderBy( orders );
         return getEntityMgr().createQuery( q ).getResultList();
+    }
+
+    /**
+     * Matches when the code's gender equals the requested one or is null, so gender-neutral codes
+     * appear for every gender. Example: for one gender, codes tagged with that gender or with none
+     * pass, and codes tagged with the other gender are dropped.
+     */
+    private static Predicate genderMatches( final CriteriaBuilder cb,
+                                            final Join<BuiltInParameterCodeSetLink, ResultCode> parameterCode,
+                                            final Gender gender )
+    {
+        return cb.or( cb.equal( parameterCode.get( GENDER ), gender ), cb.isNull( parameterCode.get( GENDER ) ) );
     }
 
     /**
@@ -158,4 +168,27 @@
         q.distinct( true );
         return getEntityMgr().createQuery( q ).getResultList();
     }
+
+    /**
+     * Same as findAllResultCodesForVisibleParameterSets, but keeps only codes that are tagged with
+     * the given gender or with none.
+     */
+    public List<ResultCode> findResultCodesForVisibleParameterSetsByGender( final Gender gender )
+    {
+        CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+        CriteriaQuery<ResultCode> q = cb.createQuery( ResultCode.class );
+        Root<BuiltInParameterCodeSetLink> entity = q.from( getEntityClass() );
+        EntityType<BuiltInParameterCodeSetLink> BuiltInParameterCodeSetLink_ = entity.getModel();
+        Join<BuiltInParameterCodeSetLink, BuiltInParameterSet> parameterSet =
+            entity.join( BuiltInParameterCodeSetLink_.getSingularAttribute( PARAMETERSET, BuiltInParameterSet.class ) );
+        // The code join is INNER: a link without a parameter code would otherwise pass the gender
+        // filter and put a null into the list.
+        Join<BuiltInParameterCodeSetLink, ResultCode> parameterCode =
+            entity.join( BuiltInParameterCodeSetLink_.getSingularAttribute( PARAMETER_CODE, ResultCode.class ) );
+        q.where( cb.and( cb.isFalse( parameterSet.get( LAB_RESULT_SET_DROPDOWN_VISIBILITY ) ),
+            genderMatches( cb, parameterCode, gender ) ) );
+        q.select( parameterCode );
+        q.distinct( true );
+        return getEntityMgr().createQuery( q ).getResultList();
+    }
 }
